The time-check methods can print a verdict that no single pair of clock readings supports. "Before the start" and "equal to the start" are judged on separate readings, so a clock set back between them is reported as still moving forward. The verdict also exists only as printed text, so calling code cannot tell how a check ended or how often the clock has gone back. Each check should reach its verdict from one start and one later reading, keeping the three printed messages. A watcher should also expose its latest verdict and a count of each verdict.

Nine methods carry the same clock check: checkTimeLapse, verifyTimeOrder, measureTimeGap, judgeTimeFlow, probeClockSkew, checkClockStrict, watchTimeFlow, checkTimeAgain and detectClockJump. Each toggles state with its own constant, stores the current time in start, and then runs an if chain that picks one of three messages. The chains are identical, so whatever is wrong with one is wrong with all nine.

The fault lies in how the chain reads the clock. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls the clock again and asks whether that newer value equals start. The final else then covers everything left over, and its message assumes that what is left can only be a later time.

That assumption fails because the two conditions look at different readings. Take start as 1000, a second reading of 1000 and a third of 990, because the wall clock is set back between the last two. The first condition is false, since 1000 is not below 1000. The second is false, since 990 is not equal to 1000. The method prints "Ok, time still moving forward" although the newest reading is ten milliseconds behind the start.

There is a milder form of the same thing. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, although the reading it tested first showed no movement. The verdict is a blend of two moments and describes neither fully. The existing comment in checkTimeLapse even points out that each comparison uses a newer reading, so the behaviour is known, but it does not serve a class whose job is to judge the clock.

The cure is to take one start reading and one end reading and compare only those two numbers. For any pair exactly one of less than, equal to and greater than holds, so the else branch becomes a true statement. With readings of 1000 and 1000 the new code prints "Time stood still!", with 1000 and 990 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward message.

I could fix this by adding a local variable for the later reading in each of the nine methods. That would be correct, but it would leave nine copies of a rule that has already shown it is easy to get subtly wrong. It would also mean writing any record of the outcome nine times. So I move the reading, judging, recording and printing into one private method, observeFlow, and each check calls it after its toggle.

The second gap is that the outcome goes nowhere but standard output. All nine methods return void, so code that runs a check would have to capture the console to learn what happened. For something that watches the clock, the interesting question is whether it ever went back, and that takes a memory of earlier checks as well as of the latest one.

I represent the outcome as a nested enum, Flow, with BACKWARD, STILL and FORWARD. Each constant holds the exact message printed today, so text and verdict cannot drift apart. The comparison sits in a static method, between, which takes two long values and touches no clock. That matters for testing, because a real clock cannot be asked politely to run backwards, whereas between(1000, 990) can simply be called.

I consider having the checks return the Flow directly. Existing calls would still compile from source, but already compiled callers bind to a void signature and any overriding method would stop compiling. Keeping the nine signatures as they are avoids both, and a returned value alone would not provide the running count anyway. Instead lastFlow gives the latest outcome and countFlow gives the number of checks that ended in a given one.

Before any check has run there is no outcome to report. I let lastFlow return null then, and say so in its comment, because starting at STILL would claim an observation that was never made. The counts start at zero, which is simply true. They live in an int array indexed by the enum's ordinal, sized from Flow.values(), so an extra constant would get its slot without further care. The array is only used in memory, so relying on ordinals carries no storage risk.

Inside observeFlow I update the record before printing, so it is in place by the time the message appears. The record belongs to the instance, as state does, and two watchers therefore count separately. Nothing here is synchronized: state is already changed with a plain read and write, so sharing one instance between threads is no safer than before, and I do not want the new members to suggest otherwise. The XOR toggles stay where they are, ahead of the check, with the same constants.

The visible differences are narrow. The three messages keep their wording and each check still prints exactly one line. What changes is which line appears when the clock moves between what used to be the second and third readings: with 1000, 1000 and then a tick, the verdict is now "Time stood still!" rather than the forward message. Since the span being judged is a little shorter, the standing-still message probably appears slightly more often. That follows directly from judging one pair of readings, and I accept it.

Several comments become false and have to follow. The header says that three reads are compared, that every instance method toggles the int and that no call depends on an earlier one; all three need rewording now that lastFlow and countFlow look back. The comment on checkTimeAgain speaks of a three-read comparison, and the one on detectClockJump explains its result through the third read. The remark that currentTimeMillis is not monotonic is still worth keeping, so it moves to between, where the backward case is decided.

Tests should pin between with three pairs: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. On a new watcher, lastFlow should be null and all three counts zero. After calling each of the nine checks once, the three counts should add up to nine, whatever the clock did, and the count for the value lastFlow returns should be at least one. A captured output line should be one of the three known messages and agree with lastFlow, which holds without depending on timing.

@@ -1,9 +1,10 @@
 /*
- * Holds a private int that every instance method first XORs with its own constant and writes back.
- * The methods then do one of four things: compare three System.currentTimeMillis reads and print
- * the result, return a new java.util.Date, throw a RuntimeException wrapping a checked Exception,
- * or spin through ten empty loop passes. Because the int is never consulted, no call depends on an
- * earlier one. The static greeting methods print Hello and stand apart from instance data.
+ * Holds a private int that the instance methods first XOR with their own constant and write back;
+ * only observeFlow, lastFlow and countFlow leave it alone. The toggling methods then do one of
+ * four things: compare two System.currentTimeMillis reads, print the outcome and record it, return
+ * a new java.util.Date, throw a RuntimeException wrapping a checked Exception, or spin through ten
+ * empty loop passes. The int is never consulted; only lastFlow and countFlow depend on earlier
+ * calls. The static greeting methods print Hello and stand apart from instance data.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -11,6 +12,45 @@
 
 public class ClockWatcher {
     /**
+     * Outcome of comparing two readings of the system clock, with the line a check prints for it.
+     */
+    enum Flow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Flow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both comparisons look at the same pair, so exactly one outcome fits. BACKWARD means the
+         * system wall clock was set back between the reads, as currentTimeMillis is not monotonic.
+         */
+        static Flow between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Number of checks that ended in each outcome, indexed by Flow.ordinal().
+     */
+    private final int[] flowCounts = new int[Flow.values().length];
+
+    /**
+     * Outcome of the latest check, or null while this instance has run none.
+     */
+    private Flow lastFlow;
+
+    /**
      * Starts at 0 for each new instance; constants that appear twice in this class (0x1A, 0x4F,
      * 0x55, 0x19) cancel in pairs, since x ^ k ^ k equals x.
      */
@@ -41,32 +81,43 @@
         int i = this.state ^ 0x1A;
 
         this.state = i;
-        // Three separate clock calls are made, so the two comparisons each use a newer reading
-        // against this one.
-        long start = System.currentTimeMillis();
-        // Only true when the system wall clock is set back between the first and second reads, as
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeFlow();
     }
 
     void verifyTimeOrder() {
         int i = this.state ^ 0x50;
 
         this.state = i;
+        observeFlow();
+    }
+
+    /**
+     * Shared by every time check. Exactly two clock reads are made, so the printed line and the
+     * recorded outcome describe the same pair of readings.
+     */
+    private void observeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        Flow flow = Flow.between(start, end);
+
+        this.lastFlow = flow;
+        this.flowCounts[flow.ordinal()]++;
+        System.out.println(flow.message);
+    }
+
+    /**
+     * Outcome of the latest time check on this instance, or null if none has run yet.
+     */
+    Flow lastFlow() {
+        return this.lastFlow;
+    }
+
+    /**
+     * How many time checks on this instance ended in the given outcome; the counts of all three
+     * outcomes add up to the number of checks run.
+     */
+    int countFlow(Flow flow) {
+        return this.flowCounts[flow.ordinal()];
     }
 
     /**
@@ -88,14 +139,7 @@
         int i = this.state ^ 0x38;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeFlow();
     }
 
     public static void greetWatcher(String[] args) {
@@ -122,14 +166,7 @@
         int i = this.state ^ 0x45;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeFlow();
     }
 
     /**
@@ -153,14 +190,7 @@
         int i = this.state ^ 0x49;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeFlow();
     }
 
     /**
@@ -201,14 +231,7 @@
         int i = this.state ^ 0xC;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeFlow();
     }
 
     Date readTimestamp() {
@@ -228,14 +251,7 @@
         int i = this.state ^ 0x4F;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeFlow();
     }
 
     /**
@@ -321,20 +337,13 @@
     }
 
     /**
-     * 0x5D toggles 0 to 93 ahead of the same three-read comparison used throughout this class.
+     * 0x5D toggles 0 to 93 ahead of the same two-read comparison used throughout this class.
      */
     void checkTimeAgain() {
         int i = this.state ^ 0x5D;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeFlow();
     }
 
     Date dateOfWatch() {
@@ -347,21 +356,13 @@
     }
 
     /**
-     * A jump forward between reads lands in the final branch as well, as long as the third read
-     * differs from start.
+     * A jump forward between the two reads counts as FORWARD, the same as an ordinary tick.
      */
     void detectClockJump() {
         int i = this.state ^ 0x3D;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeFlow();
     }
 
     Date readInstant() {
